The background test only checks that the table and a promo cell bind two different textures. It never checks which atlas each bound texture came from, so a background that drew its table from the promo atlas, or the reverse, would still pass. The test should tie each bound texture name to the drawable it was uploaded from and check that the table and promo cells come from the right atlases.

The test has two separate records today. The GLUtils shadow logs the resource id of every uploaded bitmap in UploadLog.ids. The proxy GL10 logs every name passed to glBindTexture in bound. Nothing links the two. So in languageAndTableColourPickTheAtlas, assertNotEquals(bound.get(0), bound.get(1)) only shows that drawing index 0 and index 1 of green binds two different names. It does not show that the first name is the table atlas and the second the promo atlas. Swapping the two textures inside objSfondo would go unnoticed, and so would binding wood's promo texture for its table.

The link has to be made when the upload happens. The shadow method is static and gets no GL object, only the target, level, bitmap and border. A sprite probably calls glBindTexture on the freshly generated name just before GLUtils.texImage2D, which is the usual upload order. So the name bound at that moment is the texture being filled. I will have the proxy store the latest bound name in a static field on UploadLog, and have texImage2D put that name and the resource id into a static map. I prefer a map keyed by texture name to a second list kept in step with ids. The background test empties UploadLog.ids halfway through, after the game-over uploads, and a parallel list would then drift out of step unless every such clear were doubled. A map keyed by name is unaffected by that clear. Within one test the names never repeat, because next only ever increases.

The map is static, like ids, so it lives longer than a single test. It has to be emptied in clearUploads next to ids. Otherwise a later test could read names left from an earlier one, since every test instance counts names from 1 again. The comment that says the static list outlives each test now covers two fields, so it needs rewording. The map needs HashMap and Map imports.

For the new checks, take the background test. The game-over loads use names 1 and 2. green then uploads the table as 3 and the promo atlas as 4, and wood uploads 5 and 6. After bound.clear(), green.draw(gl, 0) binds 3, and the map gives 3 as R.drawable.atlas_table. green.draw(gl, 1) binds 4, which maps to R.drawable.atlas_promo_de. Today the test only sees 3 ≠ 4. With the change it also sees that each name is the right atlas. wood.draw(gl, 0) is the third draw, so its name is bound.get(2), and it must map to atlas_table even though its colour is 8. Like the existing check, this relies on each draw binding exactly once. That is probably how objSfondo behaves, since the test already reads bound.get(0) and bound.get(1) per draw.

The expected ids are boxed with Integer.valueOf. assertEquals(int, Integer) would be ambiguous between the long and the Object overloads. A missing entry in the map gives null, so the assertion fails cleanly instead of throwing. No existing assertion is loosened.

@@ -22,8 +22,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -47,16 +49,23 @@
 	@Implements(GLUtils.class)
 	public static class UploadLog {
 		/**
-		 * Static because shadow methods are static. It therefore outlives each test and is emptied
+		 * Static because shadow methods are static. They therefore outlive each test and are emptied
 		 * before every test.
 		 */
 		static List<Integer> ids = new ArrayList<Integer>();
+		// texture name last bound, set by the proxy GL10
+		static int boundNow;
+		// drawable uploaded into each texture name
+		static Map<Integer, Integer> atlas = new HashMap<Integer, Integer>();
 
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
 			// Robolectric's bitmap shadow keeps the resource id a bitmap was decoded from, which
 			// names the atlas uploaded.
-			ids.add(Shadows.shadowOf(bitmap).getCreatedFromResId());
+			int id = Shadows.shadowOf(bitmap).getCreatedFromResId();
+			ids.add(id);
+			// The texture filled is the one bound just before the upload.
+			atlas.put(boundNow, id);
 		}
 	}
 
@@ -79,6 +88,7 @@
 					} else if (m.getName().equals("glBindTexture")) {
 						// For glBindTexture the texture name is the second argument.
 						bound.add((Integer) a[1]);
+						UploadLog.boundNow = (Integer) a[1];
 					} else if (m.getName().equals("glTexCoordPointer")) {
 						// Four corners with u and v each. The buffer is duplicated so that reading
 						// it leaves the caller's position unchanged.
@@ -93,6 +103,7 @@
 	@Before
 	public void clearUploads() {
 		UploadLog.ids.clear();
+		UploadLog.atlas.clear();
 	}
 
 	private String last() {
@@ -207,7 +218,12 @@
 		String table = last();
 		green.draw(gl, 1);
 		assertNotEquals(bound.get(0), bound.get(1));
+		// the table comes from the table atlas and the promo cells from the language's promo atlas
+		assertEquals(Integer.valueOf(R.drawable.atlas_table), UploadLog.atlas.get(bound.get(0)));
+		assertEquals(Integer.valueOf(R.drawable.atlas_promo_de), UploadLog.atlas.get(bound.get(1)));
 		wood.draw(gl, 0);
+		// whatever the colour, the table is drawn from the table atlas
+		assertEquals(Integer.valueOf(R.drawable.atlas_table), UploadLog.atlas.get(bound.get(2)));
 		// Colour 8 picks another cell of the same table atlas than colour 0.
 		assertNotEquals(table, last());
 		green.draw(gl, 3);
